When a store call fails with an unexpected runtime exception, or when the error body of a refused call cannot be read for a message, nothing is logged. Record both cases so they can be diagnosed, without changing what callers receive or writing body content from refused calls.

The RuntimeException branch turns any such exception into a Resource.Failure with errorCode null and both flags false. The exception travels in error, but nothing is written down at this point, so a programming mistake or an answer that does not fit its type leaves a trace only if the view model logs it. The second gap is worse: the catch around JsonParser.parseString returns null and drops x, so an unreadable error body looks the same as a body that simply has no message.

I log in exactly these two branches. Registration, menu and cart loading all go through safeApiCall or apiCall, so logging here covers them without repeating it in each view model. I leave the HttpException branch alone, because a refusal with a readable message already reaches the caller with its status code and text. java.util.logging comes with the JDK and Android and adds no dependency, and WARNING passes its default level.

The content of the log needs care. For the runtime exception I pass e, since the stack trace is the useful part. For the error body I pass only the status code, the content type and the class name of x, because Gson can quote the parsed element in its exception message. Asking errorBody for its contentType does not read the body again, so it is safe after string() has consumed it.

Take a 502 answer of type text/plain with the body "denied". Today asJsonObject throws, message becomes null and no record remains. Afterwards message is still null, but the log has "HTTP 502 error body of type text/plain gave no message: IllegalStateException". A body of {} throws nothing, so it still yields e and logs nothing. A test should attach a handler to the logger, check one WARNING for each of the two cases, check that "denied" never appears in the record, and confirm that the returned Failure is unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -66,8 +68,17 @@
         } catch (e: HttpException) {
             Resource.Failure(isNetworkError = false, timeout = false, errorCode = e.code(), error = storeError(e))
         } catch (e: RuntimeException) {
+            // Neither the network nor a refusal by the store: most likely a bug, or an answer that
+            // does not fit its type, so the stack trace goes to the log.
+            logger.log(Level.WARNING, "Store call failed with an unexpected exception", e)
             Resource.Failure(isNetworkError = false, timeout = false, errorCode = null, error = e)
         }
+
+        /**
+         * Records the failures that are hard to trace from a Resource alone. The message texts
+         * written here quote no header, query or body, since those can carry the user's token.
+         */
+        private val logger: Logger = Logger.getLogger(BaseRepository::class.java.name)
 
         /**
          * The error of a call the store refused: the message of its answer ({"message": ...}),
@@ -79,6 +90,11 @@
                 // non-primitive message throws and counts as no message.
                 JsonParser.parseString(e.response()?.errorBody()?.string().orEmpty()).asJsonObject.get("message")?.asString
             } catch (x: Exception) {
+                // Only the class of x is logged: Gson may quote the body in its exception message.
+                logger.warning(
+                    "HTTP ${e.code()} error body of type ${e.response()?.errorBody()?.contentType()} " +
+                        "gave no message: ${x.javaClass.simpleName}"
+                )
                 null
             }
             // Example: {"message":"Invalid code"} yields Exception("Invalid code") caused by e,
